When the chat connection drops or the network becomes unavailable, the app reacts straight on whatever thread delivered the status change. That thread is probably not the UI thread, so the re-login dialog and the "网络不可用" toast can crash or fail to appear. Both should appear on the activity's UI thread, as the kicked-offline prompt already does, with the same texts and buttons.

The status listener handles three cases that touch the screen. The KICKED_OFFLINE_BY_OTHER_CLIENT branch builds and shows its UIAlertView inside mActivity.runOnUiThread, and its own comment says why: the listener can be called from any thread. The DISCONNECTED branch does not do this. It builds `new DialogUtils(mActivity, "连接状态", "连接已断开，是否重新登录", "取消", "确定")` directly in onChanged. DialogUtils probably creates and shows a Dialog in its constructor, so when the status arrives on a worker thread this fails. The usual result is a CalledFromWrongThreadException, or a "Can't create handler inside thread that has not called Looper.prepare()" crash. The NETWORK_UNAVAILABLE branch has the same problem on a smaller scale. `BaseActivity.toast("网络不可用")` most likely wraps Toast.makeText, which needs a Looper thread.

The fix is to follow the pattern this listener already uses for the kicked case. Both UI actions get wrapped in `mActivity.runOnUiThread(new Runnable() { ... })`. The anonymous DialogUtils subclass moves inside run() unchanged. Its doClickLeft still calls `MainActivity.setGroup(MainActivity.HOME)`, and doClickRight still starts LoginRegisterActivity from mActivity. Those handlers refer to the mActivity field of the listener, so nothing needs to become final. I considered posting through a Handler on the main Looper instead. That would bring in a new mechanism when runOnUiThread is already the file's idiom and keeps every UI hop tied to mActivity, as the field's comment says. I also considered making connectLogin or the callers responsible for the thread. But the connection status is delivered by the library, not by anything those callers control, so the listener is the right place.

The Log.e calls stay where they are, on the delivering thread, because logging is thread-safe and the order of log lines does not change. The CONNECTED and CONNECTING cases only log, so they need nothing. One edge case is when the callback already arrives on the UI thread. runOnUiThread then runs the Runnable at once, so behaviour there is identical to today: same dialog, same title, message and button labels, same toast text. If several DISCONNECTED events arrive quickly, each still produces its own dialog, exactly as before. The dialogs are only serialized onto the UI thread.

Take a DISCONNECTED event delivered on the RongIM worker thread. Today onChanged logs "断开连接" and then tries to construct the dialog on that thread, which probably throws inside the callback. The user sees nothing or the app crashes. With the wrapped version, the log line is written and the dialog appears with "取消" and "确定". Tapping "确定" opens LoginRegisterActivity from mActivity. A NETWORK_UNAVAILABLE event on the same thread today logs "网络不可用" and likely crashes inside the toast. Afterwards it logs and shows the "网络不可用" toast on the UI thread.

A test should deliver DISCONNECTED and NETWORK_UNAVAILABLE from a background thread, for example with Robolectric by calling onChanged off the main looper and then idling it. It should check that the dialog with "连接已断开，是否重新登录" and the toast with "网络不可用" appear without an exception, and that the kicked-offline path is unchanged.

@@ -73,28 +73,41 @@
                 case DISCONNECTED://断开连接。
                     Log.e("连接状态监听", "断开连接");
                     // Left button calls MainActivity.setGroup(MainActivity.HOME); right button opens
-                    // LoginRegisterActivity.
-                    new DialogUtils(mActivity, "连接状态", "连接已断开，是否重新登录", "取消", "确定") {
-                        @Override
-                        public void doClickLeft() {
-                            MainActivity.setGroup(MainActivity.HOME);
-                        }
+                    // LoginRegisterActivity. The dialog is built on mActivity's UI thread, whatever
+                    // thread delivered the status.
+                    mActivity.runOnUiThread(new Runnable() {
 
                         @Override
-                        public void doClickRight() {
-                            // Opens the login screen without finishing mActivity.
-                            Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
-                            mActivity.startActivity(intent);
+                        public void run() {
+                            new DialogUtils(mActivity, "连接状态", "连接已断开，是否重新登录", "取消", "确定") {
+                                @Override
+                                public void doClickLeft() {
+                                    MainActivity.setGroup(MainActivity.HOME);
+                                }
+
+                                @Override
+                                public void doClickRight() {
+                                    // Opens the login screen without finishing mActivity.
+                                    Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
+                                    mActivity.startActivity(intent);
+                                }
+                            };
                         }
-                    };
+                    });
                     break;
                 case CONNECTING://连接中。
                     Log.e("连接状态监听", "连接中");
                     break;
                 case NETWORK_UNAVAILABLE://网络不可用。
                     Log.e("连接状态监听", "网络不可用");
-                    // Only a toast; the user is not asked to act.
-                    BaseActivity.toast("网络不可用");
+                    // Only a toast; the user is not asked to act. It is shown on mActivity's UI
+                    // thread, whatever thread delivered the status.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.toast("网络不可用");
+                        }
+                    });
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                     Log.e("连接状态监听", "用户账户在其他设备登录,本机会被踢掉线");
